The task-complete dialog under-reports medals. When a finished task awards several, the user sees only the first medal's picture and a line that always says "+ 1", so the other medals go unmentioned. The dialog should state how many medals were earned and let the user see each one: tapping the picture moves to the next medal, returning to the first after the last, and the line shows the current position. The medal on view should survive a screen rotation. Dialogs with one medal or none, and the star drill line, must look as they do now.

The dialog takes a CoverTaskBean and reads a whole list from getMedalList_Arr(), but it uses almost nothing of that list. If the list has entries, it loads medalList.get(0).getMedal_image() into mIvPic and writes the medal caption followed by the fixed text " + 1". The comment beside it says as much: the line says one medal whatever the list length. So the data for every medal reaches the dialog, and the dialog itself discards all but the first.

Take a bean whose list holds three medals. Today the right line reads "勋章 + 1" and the picture is the first medal, with no hint of the other two. What I want is "勋章 + 3 (1/3)" with the first picture, then "勋章 + 3 (2/3)" with the second after a tap, then the third, and then the first again. With a list of one, the present text is "勋章 + 1", and it has to stay exactly that, without a position and without a reaction to taps.

Correcting the count alone would be the smallest step, but it would leave a line claiming three medals above a single picture, which is arguably more confusing than the wrong number. Showing all pictures side by side would need more image views or a list in the layout, and this class binds only one picture, mIvPic. Stepping through the medals in that one view gives the user every picture and leaves the layout resource alone.

I also consider making the commit button walk through the medals before it closes the dialog. I reject that because the button already has a settled meaning: it notifies the optional CommitListener and closes. Turning one press into several would delay onCommit for whoever depends on it. A timer that rotates the pictures is the other candidate, but it needs starting and stopping with the view, and it takes the pace away from the user. A tap needs neither, and the position in brackets is what tells the user there is more to see.

For the tap I set a listener from initView instead of adding another ButterKnife annotation. The program keeps CoverTaskCompleteDialogFragment_ViewBinding and TaskCompleteCommitClickListener beside the other sources, and the latter calls onBtnClick() on this fragment. A new annotated method would probably depend on that binding code changing as well, whereas a plain View.OnClickListener on mIvPic works inside this class. I attach it only when the list has more than one entry, since setting a click listener also makes a view clickable, and a lone medal should not start swallowing touches.

The step itself is (medalIndex + 1) % medalList.size(). With three medals, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0. The list has at least two entries whenever the listener exists, so the modulus is never zero, and the result is always a valid index. Wrapping round seems kinder than stopping at the end, because there is no separate way to go back and the user may want another look at the first medal.

Both the first display and every later tap must update the picture and the line together, so that work belongs in one method, showMedal(), which reads the list and the index from fields. That has a knock-on effect on the colours: captionColor and amountColor are locals in initView today, and the medal line now has to be built outside it. The star drill line and the medal line already share the same caption-then-amount pattern, so I move that into rewardLine(), which looks up the two colours and returns the SpanUtils. Returning the builder rather than finished text lets showMedal() append the position in the caption colour before calling create(). For a star drill of 50 the left line still reads "星钻 + 50" in the same two colours.

Rotation deserves care. If the activity is recreated, the fragment comes back with its arguments but with fresh fields, so medalIndex would fall back to 0 and the user would lose their place. I store the index in onSaveInstanceState and read it back at the start of initView when savedInstanceState is not null. I assume the base class hands initView the bundle it was itself given, as the parameter name suggests; that still has to be checked. If it always passed null, the dialog would simply start at the first medal again.

The restored index needs no range check. It was produced by the modulus over the same list, and that list comes from the bean in the arguments, which this class never alters. An empty or absent list still goes to the existing else branch, where the right caption is removed from layout and the picture keeps what the layout gave it; showMedal() is never called there, so nothing indexes into an empty list.

Callers need nothing new. CoverTaskFragment builds the dialog through newInstance(bean), and that signature stays, as do setOnCommitListener and onBtnClick(). One visible detail I accept is that a picture not yet cached will probably take a moment to appear after a tap, while the line changes at once. The description at the top of the file speaks of a plus-one line and the first image only, so it has to be brought up to date.

A test should pin down the texts for one and for three medals: "勋章 + 1" with a picture that is not clickable, and "勋章 + 3 (1/3)" with one that is. It should then tap three times and expect positions 2, 3 and 1, with the matching medal image requested each time. Recreating the fragment at position 2 should bring back "勋章 + 3 (2/3)". A bean without medals should still hide the right caption, and the star drill text should be checked once, since it now passes through rewardLine().

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable reward dialog built from a CoverTaskBean passed in the arguments.
  * initView writes the star drill amount on the left. Only when the medal list has entries does it
- * load the first medal's image and show a plus-one medal line on the right. The commit button
- * notifies an optional CommitListener and closes the dialog.
+ * show a medal image and a line with the number of medals on the right. With several medals, a tap
+ * on the image moves on to the next one. The commit button notifies an optional CommitListener and
+ * closes the dialog.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
@@ -31,6 +32,8 @@
  */
 public class CoverTaskCompleteDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_MEDAL_INDEX = "key_medal_index";
+
     @BindView(R.id.tv_name_left)
     TextView mTvNameLeft;
     @BindView(R.id.tv_name_right)
@@ -39,6 +42,10 @@
     ImageView mIvPic;
 
     private CommitListener listener;
+
+    private List<PersonalArr> medalList;
+    // Position in medalList of the medal on view, kept across recreation.
+    private int medalIndex;
 
     public static CoverTaskCompleteDialogFragment newInstance(CoverTaskBean bean) {
         CoverTaskCompleteDialogFragment fragment = new CoverTaskCompleteDialogFragment();
@@ -57,35 +64,65 @@
     protected void initView(Bundle savedInstanceState) {
         // The commit button is the only way to close the dialog.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            medalIndex = savedInstanceState.getInt(KEY_MEDAL_INDEX);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             CoverTaskBean bean = arguments.getParcelable("key_parcelable_bean");
             // Without the bean nothing is filled in, and the right caption stays visible.
             if (bean == null) return;
-            int captionColor = ContextCompat.getColor(getContext(), R.color.color_999999);
-            int amountColor = ContextCompat.getColor(getContext(), R.color.color_FF2140);
+            // For example, a star drill of 50 reads as the caption followed by " + 50".
+            mTvNameLeft.setText(rewardLine("星钻", " + " + bean.getStarDrill()).create());
 
-            SpanUtils spanUtils = new SpanUtils();
-            // Caption color first, then the amount color. For example, a star drill of 50 reads as
-            // the caption followed by " + 50".
-            spanUtils.append("星钻").setForegroundColor(captionColor).append(" + " + bean.getStarDrill()).setForegroundColor(amountColor);
-            mTvNameLeft.setText(spanUtils.create());
-
-            List<PersonalArr> medalList = bean.getMedalList_Arr();
+            medalList = bean.getMedalList_Arr();
             if (ListUtils.isNotEmpty(medalList)) {
-                Glide.with(getActivity()).load(medalList.get(0).getMedal_image()).into(mIvPic);
-
-                SpanUtils medalSpanUtils = new SpanUtils();
-                // The right line always says one medal, whatever the list length, and only the
-                // first medal's image is shown.
-                medalSpanUtils.append("勋章").setForegroundColor(captionColor).append(" + 1").setForegroundColor(amountColor);
-                mTvNameRight.setText(medalSpanUtils.create());
+                showMedal();
+                // A single medal leaves nothing to step to, so its image does not react to taps.
+                if (medalList.size() > 1) {
+                    mIvPic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // After the last medal the first one comes round again.
+                            medalIndex = (medalIndex + 1) % medalList.size();
+                            showMedal();
+                        }
+                    });
+                }
             } else {
                 // With no medals the right caption is removed from layout, and the image view
                 // keeps whatever the layout gave it.
                 mTvNameRight.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDAL_INDEX, medalIndex);
+    }
+
+    // Shows the medal at medalIndex and the number of medals in the list, which must not be empty.
+    private void showMedal() {
+        Glide.with(getActivity()).load(medalList.get(medalIndex).getMedal_image()).into(mIvPic);
+
+        SpanUtils medalSpanUtils = rewardLine("勋章", " + " + medalList.size());
+        if (medalList.size() > 1) {
+            // The position, such as " (2/3)", tells the user that there are more medals to see.
+            int positionColor = ContextCompat.getColor(getContext(), R.color.color_999999);
+            medalSpanUtils.append(" (" + (medalIndex + 1) + "/" + medalList.size() + ")").setForegroundColor(positionColor);
+        }
+        mTvNameRight.setText(medalSpanUtils.create());
+    }
+
+    // Caption color first, then the amount color.
+    private SpanUtils rewardLine(String caption, String amount) {
+        int captionColor = ContextCompat.getColor(getContext(), R.color.color_999999);
+        int amountColor = ContextCompat.getColor(getContext(), R.color.color_FF2140);
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(caption).setForegroundColor(captionColor).append(amount).setForegroundColor(amountColor);
+        return spanUtils;
     }
 
     public void setOnCommitListener(CommitListener listener) {
